Touches on a component are tested against the bitmap at its original size, not at the size it is drawn. On a sticker scaled to 1.5 the outer ring of the drawing ignores taps, and on one shrunk to 0.5 taps on empty space around it select it. Hit testing should match what is painted on screen.

drawToCache centres the bitmap on the origin, rotates it by angle, scales it uniformly by scale and moves it to the position minus the margins. On screen the component therefore covers a box of width getWidth() × scale and height getHeight() × scale around that centre. pointInside instead builds its box from the bare getWidth() and getHeight(). It rotates the touch point by -angle about the centre and then reads the pixel at the offset from left. The scale is never used, so the hit area and the pixel lookup only line up with the picture when scale is exactly 1. After a pinch or an orientation change, which multiplies scale by the width ratio, they drift apart.

The fix belongs in pointInside. Callers pass the same photo-relative point and keep the same boolean. I make the box extents scaledWidth and scaledHeight, keep the same rotation about the centre, and divide the offset from left by scale to get back to bitmap pixels. Because uniform scaling commutes with rotation, this undoes the transform drawToCache applies. I considered having callers pre-divide the touch point, but the centre is in photo coordinates, so the division has to happen around the centre, which only this method knows. The doc comment about "the bitmap's own width and height" becomes false and has to be reworded, along with the comment on the local-coordinate step.

Take a 200×100 bitmap centred at (300, 300) after margins, angle 0, scale 1.5. It is drawn from x 150 to 450. A touch at (420, 300) falls outside today's box of 200 to 400 and returns false. With the new lines the box is 150 to 450, and the pixel read is ((420−150)/1.5, (300−225)/1.5) = (180, 50). At scale 0.5 the drawing spans 250 to 350. A touch at (380, 300) is inside today's box and may hit an opaque pixel at column 180. Now it lies outside and returns false.

A point exactly on the right or bottom edge still maps to column getWidth() or row getHeight(). getPixel then throws and the result stays false, so that comment remains true. The half-extents are now computed in float, so odd widths no longer lose half a pixel to integer division. Scale is never zero in practice: the constructor sets 1 and setScale rejects tiny values. Tests should pin down a hit in the enlarged outer ring, a miss outside a shrunk image, and unchanged behaviour at scale 1.

@@ -226,20 +226,23 @@
 
     /**
      * Expects x and y relative to the photo area, like drawToCache's output. The box is the
-     * bitmap's own width and height centred on the position, and the point is rotated by -angle
-     * about that centre so it can be tested against an axis-aligned box.
+     * bitmap's width and height multiplied by scale and centred on the position, matching what
+     * drawToCache paints, and the point is rotated by -angle about that centre so it can be
+     * tested against an axis-aligned box.
      */
     public boolean pointInside(float x, float y) {
         float left = position.getX() - imagePhotoLeftMargin;
         float top = position.getY() - imagePhotoTopMargin;
-        left = left - this.image.getWidth() / 2;
-        top = top - this.image.getHeight() / 2;
-        float maxX = left + this.image.getWidth();
-        float maxY = top + this.image.getHeight();
+        float scaledWidth = this.image.getWidth() * this.scale;
+        float scaledHeight = this.image.getHeight() * this.scale;
+        left = left - scaledWidth / 2;
+        top = top - scaledHeight / 2;
+        float maxX = left + scaledWidth;
+        float maxY = top + scaledHeight;
 
         // rotate the touch point back around the image center
-        float x2 = left + this.image.getWidth() / 2;
-        float y2 = top + this.image.getHeight() / 2;
+        float x2 = left + scaledWidth / 2;
+        float y2 = top + scaledHeight / 2;
 
         float xRotated = (float) ((x - x2) * Math.cos(-(this.angle)) - (y - y2)
                 * Math.sin(-(this.angle)) + x2);
@@ -248,9 +251,12 @@
 
         if (xRotated >= left && xRotated <= maxX && yRotated >= top
                 && yRotated <= maxY) {
-            // Subtracting left gives bitmap-local coordinates; the margin terms cancel out.
-            xRotated = xRotated - (imagePhotoLeftMargin + left - imagePhotoLeftMargin);
-            yRotated = yRotated - (imagePhotoTopMargin + top - imagePhotoTopMargin);
+            // Subtracting left and dividing by scale gives bitmap-local coordinates; the margin
+            // terms cancel out.
+            xRotated = (xRotated - (imagePhotoLeftMargin + left - imagePhotoLeftMargin))
+                    / this.scale;
+            yRotated = (yRotated - (imagePhotoTopMargin + top - imagePhotoTopMargin))
+                    / this.scale;
             // A hit needs a non-transparent pixel, so clear areas of the image do not count. A
             // point exactly on the right or bottom edge maps to a column or row past the bitmap,
             // getPixel throws and the result is false.
